Each duplicate check in the activity logs only the DAO's yes/no verdict. When the product check is run with values that differ from the stored row only by an accent, such as Descripcìon against Descripcion or Marcà against Marca, the log cannot show whether those fields really match once accents are ignored, or which fields differ. The class already strips accents for display but never uses that to compare anything.

Next to every duplicate check, the log should also say, field by field, whether the inserted value and the candidate are the same once accents, letter case and surrounding blanks are ignored. This gives a reference for judging the DAO's answer.

Today every master-table section of onCreate does the same thing. It builds a second entity with a candidate value, passes it to the DAO's existe…EnBD method, and logs either "Esta Duplicado" or "No esta Duplicado". That single boolean is all the log shows. The product section is the one built for this question. Its candidate fields are descCmp0Descripcìon and descCmp1Marcà, which differ from the inserted values only by a grave accent, while the other two carry extra text. Whatever the DAO answers, nothing in the log separates "the accented fields matched but the others did not" from "nothing matched". I also cannot tell what the DAO ought to have answered.

The class already has the missing ingredient. unaccent normalises to NFD and strips every non-ASCII character. Its only use now is logging the two "pastas" sample strings side by side, so a reader has to compare them by eye. Building on unaccent keeps the notion of "same once accents are gone" in one place. It also matches what the class already demonstrates.

I'll add two members right after unaccent. The public one, sonEquivalentes, takes two texts. It returns true when both are null, false when only one is null, and otherwise compares unaccent of each after trim with equalsIgnoreCase. Case and surrounding blanks are ignored along with accents, because the samples mix forms like "SA de CV" and "sa de cv." and those differences are not what a duplicate check should trip over. The private one, compararSinAcentos, takes a field label plus the original and candidate values. It logs "-->compararSinAcentos() <campo>: Equivalente" or "…: Distinto" under TAG. Keeping it a separate helper gives each section a single call per compared field. It also keeps the "-->name() " prefix style of the other log lines, while using a prefix different from the listing helpers so these lines are easy to pick out.

I'm deliberately not touching the DAO calls or feeding unaccented values into existeProductoEnBD. Doing so would change what the check measures and hide exactly the behaviour the accented sample is meant to expose. The new lines only report, so every existing log line and the order of the inserts, updates and deletes stay as they are. The new lines come directly after each "Esta Duplicado"/"No esta Duplicado" line.

The comparison has to read the inserted entity at the right moment. In the product section, masterDataProducto still holds its inserted values just after the duplicate check, because the "Comprobamos el UPDATE" block only sets the new id and the new field values afterwards. So comparing getDescCmp0Descripcion, getDescCmp1Marca, getDescCmp2Categoria and getDescCmp3PorDefinir of the two objects at that spot reflects what was inserted. The same timing holds for the category, establishment, zone, product-category and brand sections. In each one the duplicate check sits between the insert and the rename. I compare getNombre, getNombre_establecimento, getZona, getCategoria and getMarca respectively, all getters these sections' listing helpers already call.

Concrete values make the gain clear. For the product, the log will gain four lines. descCmp0Descripcion is Equivalente, since unaccent turns "descCmp0Descripcìon :D" into "descCmp0Descripcion :D". descCmp1Marca is Equivalente by the same route: "descCmp1Marcà  :D" becomes "descCmp1Marca  :D". The internal double space is identical on both sides, and trim only touches the ends. descCmp2Categoria is Distinto ("descCmp2Categoria XD" against "descCmp2Categoria XD No de be duplicarse"), and descCmp3PorDefinir is Distinto too. Right now the same run yields only one line.

For the category, the candidate is exactly "Categoria para mostrar :D" again, so the new line reads "nombre: Equivalente". That should sit next to a DAO verdict of duplicated, and any disagreement is now visible in the log. For the establishment, "Patito SA de CV" against "Fulanito sa de cv.  :D" gives Distinto. Zone "Polanco" against the same Fulanito text also gives Distinto. The product-category and brand sections reuse the identical sample text, so both give Equivalente.

On edge cases, the null branch matters because entities built with only some setters called may carry null fields. Calling unaccent on null would throw from Normalizer.normalize, so the guard returns before that. Two nulls count as equivalent, consistent with "nothing to tell apart". None of the current call sites pass null, since every compared field is set before the check, but the helper is public and should not blow up. Characters with no ASCII base are dropped entirely by unaccent, as its comment already says. So two strings differing only in such characters will compare equal. I accept that as part of the existing definition rather than inventing a new one.

Callers that build the activity only see extra log lines under the MainActivity tag. Nothing existing is renamed or reordered, so the Robolectric setup still runs the whole sequence as before. A test should pin down that, after setup, the log contains "-->compararSinAcentos() descCmp0Descripcion: Equivalente" and "-->compararSinAcentos() descCmp2Categoria: Distinto". A direct unit check of sonEquivalentes should cover an accented pair ("maìz" vs "maiz" → true), a case-and-blank difference (" Patito SA " vs "patito sa" → true), a real difference (false) and the mixed null case (false).

@@ -99,6 +99,16 @@
 		masterDataProductoDuplicado.setStatus(true);
 		boolean esDuplicado = masterDataReceptorDao.existeProductoEnBD(masterDataProductoDuplicado);
 		Log.i(TAG, (esDuplicado)?"Esta Duplicado":"No esta Duplicado");
+		// The product still holds its inserted values here, because the update below has not run
+		// yet; each field is compared with its candidate ignoring accents, case and outer blanks.
+		compararSinAcentos("descCmp0Descripcion", masterDataProducto.getDescCmp0Descripcion(),
+				masterDataProductoDuplicado.getDescCmp0Descripcion());
+		compararSinAcentos("descCmp1Marca", masterDataProducto.getDescCmp1Marca(),
+				masterDataProductoDuplicado.getDescCmp1Marca());
+		compararSinAcentos("descCmp2Categoria", masterDataProducto.getDescCmp2Categoria(),
+				masterDataProductoDuplicado.getDescCmp2Categoria());
+		compararSinAcentos("descCmp3PorDefinir", masterDataProducto.getDescCmp3PorDefinir(),
+				masterDataProductoDuplicado.getDescCmp3PorDefinir());
 
 		//Comprobamos el UPDATE
 		masterDataProducto.setId_MasterData_Producto(id_receptor);
@@ -178,6 +188,8 @@
 		masterDataCategoriaDuplicado.setNombre("Categoria para mostrar :D");
 		esDuplicado = masterDataCAtegoriaDao.existeCategoriaEnBD(masterDataCategoriaDuplicado);
 		Log.i(TAG, (esDuplicado)?"Esta Duplicado":"No esta Duplicado");
+		compararSinAcentos("nombre", masterDataCategoria.getNombre(),
+				masterDataCategoriaDuplicado.getNombre());
 
 		//Comprobamos el UPDATE
 		masterDataCategoria.setId_MasterData_Categoria(id_receptor);
@@ -228,6 +240,8 @@
 		masterDataEstablecimientoDuplicado.setNombre_establecimento("Fulanito sa de cv.  :D");
 		esDuplicado = masterDataEstableciminetoDao.existeEstablecimientoEnBD(masterDataEstablecimientoDuplicado);
 		Log.i(TAG, (esDuplicado)?"Esta Duplicado":"No esta Duplicado");
+		compararSinAcentos("nombre_establecimento", masterDataEstablecimiento.getNombre_establecimento(),
+				masterDataEstablecimientoDuplicado.getNombre_establecimento());
 
 		//Comprobamos el UPDATE
 		masterDataEstablecimiento.setId_MasterData_Establecimiento(id_receptor);
@@ -269,6 +283,8 @@
 		masterDataZonaDuplicado.setZona("Fulanito sa de cv.  :D");
 		esDuplicado = masterDataZonaDao.existeZonaEnBD(masterDataZonaDuplicado);
 		Log.i(TAG, (esDuplicado)?"Esta Duplicado":"No esta Duplicado");
+		compararSinAcentos("zona", masterDataZona.getZona(),
+				masterDataZonaDuplicado.getZona());
 
 		//Comprobamos el UPDATE
 		masterDataZona.setId_MasterData_Zona(id_receptor);
@@ -336,6 +352,8 @@
 		masterDataCategoriaProdDuplicado.setCategoria("Categoria para mostrar :D");
 		esDuplicado = masterDataCAtegoriaProdDao.existeCategoriaProdEnBD(masterDataCategoriaProdDuplicado);
 		Log.i(TAG, (esDuplicado)?"Esta Duplicado":"No esta Duplicado");
+		compararSinAcentos("categoria", masterDataCategoriaProd.getCategoria(),
+				masterDataCategoriaProdDuplicado.getCategoria());
 
 		//Comprobamos el UPDATE
 		masterDataCategoriaProd.setId_MasterData_CategoriaProd(id_receptor);
@@ -372,6 +390,8 @@
 		masterDataMarcaDuplicado.setMarca("Categoria para mostrar :D");
 		esDuplicado = masterDataMarcaDao.existeMarcaEnBD(masterDataMarcaDuplicado);
 		Log.i(TAG, (esDuplicado)?"Esta Duplicado":"No esta Duplicado");
+		compararSinAcentos("marca", masterDataMarca.getMarca(),
+				masterDataMarcaDuplicado.getMarca());
 
 		//Comprobamos el UPDATE
 		masterDataMarca.setId_MasterData_Marca(id_receptor);
@@ -400,6 +420,28 @@
 	 */
 	public String unaccent(String src) {
 	    return Normalizer.normalize(src, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+	}
+
+	/**
+	 * Compares two texts after passing both through unaccent, trimming them and ignoring case, so
+	 * values that differ only by accents, letter case or surrounding blanks count as the same.
+	 * Two nulls are equivalent; a null and a non-null text are not.
+	 */
+	public boolean sonEquivalentes(String original, String candidato) {
+		if (original == null || candidato == null) {
+			return original == candidato;
+		}
+		return unaccent(original).trim().equalsIgnoreCase(unaccent(candidato).trim());
+	}
+
+	/**
+	 * Logs under TAG whether one field of an inserted row and the same field of its duplicate
+	 * candidate are equivalent per sonEquivalentes. It only reports; the DAO's own duplicate check
+	 * and its logged verdict are not affected.
+	 */
+	private void compararSinAcentos(String campo, String original, String candidato) {
+		Log.i(TAG, "-->compararSinAcentos() " + campo + ": "
+				+ (sonEquivalentes(original, candidato) ? "Equivalente" : "Distinto"));
 	}
 	
 	// Table_Producto_Supervisor
